The dealer hand assumes every round is exactly thirteen deals. Only after the thirteenth dealt card does it reset its deal index and the forced-deal guard. A table variant with shorter hands never reaches that point, so the next round starts with stale state. Please let the number of deals per round be configured, with thirteen kept as the default so current tables behave as before.

Today `getCardFromDealer` takes the next value from `cardValues` at `dealtCount` and attaches the card. Only when `dealtCount == 13` does it set `forceDealt` back to false and `dealtCount` back to 0. The field comment on `forceDealt` and the class header repeat that fixed thirteen. In this class that check is the only place where the end of a round resets the state. So a round with fewer deals leaves `forceDealt` true and `dealtCount` at whatever it reached.

Take a five-card variant with five values saved. Under the present lines, five deals bring `dealtCount` to 5, the `== 13` check never fires, and both fields stay set. When the next round's values arrive, `cardValues.size() > dealtCount` is `5 > 5`, which is false, so every dealt card is silently dropped. The forced-deal clear probably does not run either, because it is guarded by `forceDealt`. Under the new lines, with the round size set to 5, the fifth deal triggers the reset. The next round then starts from value 0. With the default of 13, the thirteenth deal resets exactly as it does now.

I am adding a `roundSize` field that starts at 13, with a synchronized setter and getter next to the dealing code. Callers such as the board screen, which builds the hand with the no-argument constructor, keep today's behaviour without changes. I considered sizing the round from `saveCardValues` automatically, using the length of the array. I rejected that because `saveCardValues` is documented to replace the list while keeping the deal index, and tying the reset to the array length would change that contract and what servers might rely on. A setter is explicit and leaves the existing data flow alone.

I am changing the comparison from `==` to `>=`. If the size is lowered mid-round after `dealtCount` has already passed it, equality would never hold again. With `>=`, the next dealt card closes the round. Since `dealtCount` only grows by one from 0, `>=` and `==` behave identically for the default. The setter ignores values below 1, because a size of zero or less would reset on every card and make the index meaningless. The comments that state thirteen as fixed are reworded to describe it as the default: the class header, the `forceDealt` field comment and the example inside `getCardFromDealer`.

A test should pin down three things. With the default, the thirteenth card resets `dealtCount` to 0 and the fourteenth card uses value 0 again. With a round size of 5 and ten saved values, the sixth card takes value 0. Calling the setter with 0 or a negative number leaves the getter returning the previous size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seat's hand of cards inside a PlayerView subclass. Values from saveCardValues are
  * assigned in order to cards that the dealer passes in, and those cards are then attached to this
- * view. getForceCardFromDealer clears the hand at most once before dealing, and after thirteen
- * deals the round state resets. For seats other than the local user's, a label on the newest card
+ * view. getForceCardFromDealer clears the hand at most once before dealing, and after a full round
+ * of deals (thirteen unless setRoundSize says otherwise) the round state resets. For seats other
+ * than the local user's, a label on the newest card
  * shows the count after each change. Layout, meaning avatar position and message-box placement, is
  * chosen by timerSlot.
  */
@@ -39,13 +40,17 @@
 	private Vector cardValues;
 
 	/**
-	 * Guards against clearing the hand on every forced deal; reset after 13 deals.
+	 * Guards against clearing the hand on every forced deal; reset after a full round of deals.
 	 */
 	private boolean forceDealt = false;
 	/**
 	 * Position in cardValues for the next dealt card.
 	 */
 	private int dealtCount = 0;
+	/**
+	 * Number of deals that make up a round; 13 unless set otherwise.
+	 */
+	private int roundSize = 13;
 
 	public DealerHand() {
 	}
@@ -159,11 +164,25 @@
 		return (PlayingCard) cards.get(i);
 	}
 
+	/**
+	 * Sets how many deals make up a round before the state resets; values below 1 are ignored.
+	 */
+	public synchronized void setRoundSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		roundSize = size;
+	}
+
+	public synchronized int getRoundSize() {
+		return roundSize;
+	}
+
 	@Override
 	public synchronized void getCardFromDealer(PlayingCard card) {
 		if (cardValues != null) {
-			// Values run out: any extra card is not shown. Example: dealtCount reaching 13 is
-			// reset to 0, so the next call starts again at value 0.
+			// Values run out: any extra card is not shown. Example: dealtCount reaching roundSize
+			// (13 by default) is reset to 0, so the next call starts again at value 0.
 			if (cardValues.size() > dealtCount) {
 				Integer value = (Integer) cardValues.get(dealtCount);
 				dealtCount++;
@@ -175,7 +194,7 @@
 				addChild(card, defaultStyleB);
 				cards.add(card);
 
-				if (dealtCount == 13) {
+				if (dealtCount >= roundSize) {
 					forceDealt = false;
 					dealtCount = 0;
 				}
